When someone taps a white or black number that was saved without a name, the edit screen opens with no name for it, even if that number is in the phone's contacts. The user then has to recall whose number it is and type the name in. Please have the edit screen start with the contact's name in that case. A name already saved with the record must still be the one sent. If contacts cannot be read, or hold no match, the screen should open exactly as it does today. Nothing should be saved by the tap itself.

Tapping a row runs `onClick`, which switches on `item.type` and fills an intent for the matching editor. For a white number the name extra is simply `item.name`, whatever that holds. For a black number the extra is added only when `item.name` is non-empty, so that the receiver sees it absent rather than empty. In both cases the record is the only source of the name, and a record saved without one gives the editor nothing to offer, although the phone may well know who the number belongs to.

The listener is a good place to fill that gap. It already holds the record and reaches a context through `adapter.context`, and it decides what the editor is told. The adapter builds one listener per record with `new NumberEditClickListener(this, record)` and sets it on the row's left layout, so keeping the constructor as it is means the adapter needs no change. Doing the lookup on the tap rather than in the constructor also matters: the constructor probably runs as rows are bound, and a contacts query per row would make scrolling pay for names that nobody asked to edit.

I considered writing the found name into `item.name`, which would let both branches stay as they are. I reject that because the record is shared with the adapter, so a mere tap could change what the list shows or what is later stored. A private method that returns the name to send leaves the record alone. The contact's name is then only a suggestion in the intent, and whether it is kept should depend on the user saving in the editor. I still have to check that both editors put the name extra into an editable field, but they probably do, since they are sent it today.

The method, `nameForEditor`, starts with the cases that need no lookup. If the record has a name, that name is returned at once, so a label the user chose is never replaced by the address book's. If the number is empty there is nothing to search for, and `item.name` is returned as well. Every other way of finding nothing also returns `item.name` itself rather than a fresh empty string. That detail keeps the white branch faithful: a null name is still sent as null and an empty one as empty.

Reading contacts needs a permission, and a query without it throws a `SecurityException`, which would turn a harmless tap into a crash. I therefore check `READ_CONTACTS` with `checkCallingOrSelfPermission` before querying, and fall back to the stored name when it is not granted. The app probably declares that permission already, given what it does with numbers, but this has to be checked in the manifest; without it the feature just stays silent. I do not want to ask for the permission here, because a prompt in the middle of opening an editor would be a worse surprise than a missing name.

For the query itself I use `PhoneLookup`, because it is the platform's own matching of phone numbers and copes with differences in formatting that a plain string comparison would miss. The number goes through `Uri.encode`, so a leading plus sign or a hash does not distort the path. Only the display name is requested. The provider may return a null cursor, which counts as no match, and a non-null one is closed in a `finally` block. If several contacts share the number, the first row is used. The query runs on the main thread, which I accept for one narrow lookup per tap on an unnamed number.

Take a black number with number "5550100" and an empty name, while the contacts hold that number as "Plumber". Under the present lines the test on `item.name` fails and the editor receives no name extra at all. Under the new lines `nameForEditor` returns "Plumber", the test passes, and the extra carries "Plumber". If the same record were already named "Sink repair", both versions send "Sink repair" and no query is made.

In the black branch the result has to be held in a local variable, since it is used both in the emptiness test and as the extra's value, and calling the method twice would query twice. The rule that an empty name is left out still holds, so the comment there remains true. The class comment, however, says that the record's values are passed, and that needs a sentence about the contact's name.

Tests should pin down that a stored name wins over a different contact name, that an unnamed white and an unnamed black number both get the matching contact's name, and that `item.name` is unchanged after the tap. They should also cover a denied permission, a null cursor and an empty result: there the white editor gets the stored value as it is, and the black editor gets no name extra.

@@ -1,10 +1,17 @@
 /*
  * Opens the edit screen that matches the clicked record's type, passing the record's values as
- * extras with from_where set to 10. Any other type does nothing.
+ * extras with from_where set to 10. Any other type does nothing. A white or black number saved
+ * without a name is sent with the matching contact's name, if there is one.
  */
 package com.baidu.antidisturbance.foreground;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +26,35 @@
         this.item = item;
     }
 
+    /*
+     * Returns the name to show in the editor: the record's own name, or else the name of the
+     * contact with this number. The record is not modified. Without a match, or without
+     * permission to read contacts, item.name is returned as it is.
+     */
+    private String nameForEditor() {
+        if (!TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.number)) {
+            return item.name;
+        }
+        Context context = adapter.context;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return item.name;
+        }
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(item.number));
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return item.name;
+        }
+        try {
+            String contactName = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return TextUtils.isEmpty(contactName) ? item.name : contactName;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (item.type) {
@@ -26,7 +62,7 @@
             case 0:
                 Intent updateWhite = new Intent(adapter.context, InputWhiteNumberActivity.class);
                 updateWhite.putExtra("number", item.number);
-                updateWhite.putExtra("name", item.name);
+                updateWhite.putExtra("name", nameForEditor());
                 updateWhite.putExtra("id", item.id);
                 updateWhite.putExtra("from_where", 10);
                 adapter.context.startActivity(updateWhite);
@@ -38,8 +74,9 @@
                 updateBlackNum.putExtra("number", item.number);
                 // The name extra is added only when non-empty, so the receiver sees it absent
                 // rather than empty.
-                if(!TextUtils.isEmpty(item.name)) {
-                    updateBlackNum.putExtra("name", item.name);
+                String blackName = nameForEditor();
+                if(!TextUtils.isEmpty(blackName)) {
+                    updateBlackNum.putExtra("name", blackName);
                 }
                 updateBlackNum.putExtra("id", item.id);
                 updateBlackNum.putExtra("phone", item.phone);
